The Facebook share tests leave some outcomes unchecked. The missing-config case only tries a missing client token, although the error message covers a missing app id as well. The Unity link share is only checked for the success answer and for share type 1. Nothing ensures that a link share stays silent until Facebook answers, or that a share really started an activity before it is answered. I want these outcomes pinned down: a missing app id or client token, a cancelled link share through Unity, another unsupported type, and no premature callback. Regressions on those paths would otherwise go unnoticed.

The callback tests go through `shareAndAnswer`. It calls `XDGShare.share`, takes the next intent started for result and feeds the result code back through `receiveResult`. Nothing checks what `results` holds between the share call and the answer. A share that reported success or failure straight away, and then again on the answer, would only show up as extra entries in the list compared at the end. It would not be caught at the point where it goes wrong. The helper also dereferences `started` without checking it. If no activity was started, the test dies with a NullPointerException instead of a clear assertion failure.

The missing-config test sets `facebookConfig("fb-app", null)` and expects "Facebook app_id or clientToken not found, check XDConfig.json file" with no started activity. The message names both fields, and the helper's comment says a null value lets a test check the missing-config path. Only the token half is exercised. A check that looked at the client token alone would pass this test while a null app id went straight on to Facebook.

The Unity link test sends RESULT_OK and expects "1". It then sends type 1 and expects "Unsupported share type: 1". The image test shows that a cancelled share reaches Unity as "0", but the link path never checks cancellation. Type 1 is also the only rejected type tried, so a check written as "type equals 1 is an error" would look the same as "anything but 0 is an error". The comment already states the intended rule: only type 0 is handled here.

I do not want to build a mock layer or restructure the test class. The file's own pattern suggests something smaller. The image test already loops over result codes and clears `ShadowLog` before each round, so that `awaitUnity` waits for this round's answer. I can give the URL path a small helper that follows the same recipe. It would be `shareUrlAndAnswer(core, resultCode)`: clear the log, call `core.ShareURL(..., 0)`, take the started intent, assert it is not null, answer it and return `TestUtil.awaitUnity("TDSGShareResult")`. Clearing inside the helper replaces the single clear after `InitSDK`, and it also keeps the OK round's answer from being read as the cancel round's answer. The test then compares "1" for RESULT_OK and "0" for RESULT_CANCELED. The cancel mapping is probably the same on the link path as on the image path, since both report to the same Unity key. The test is what pins that down.

For `shareAndAnswer` I record `results.size()` before calling `XDGShare.share` and assert it is unchanged right after. A size comparison rather than "is empty" matters because `linkShareReportsTheFacebookResult` calls the helper three times on one list. Before the second call the list already holds "success", so an emptiness check would fail for the wrong reason. I also add `assertNotNull(started)`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`.

The missing-config test becomes a loop over three pairs: app id without token, token without app id, and both null. Each round clears `results`, installs the config, shares, and expects exactly the config message and no started activity. Clearing `results` each round keeps the single-element list comparison meaningful. Otherwise the second round would compare against two messages. Taking the next started activity for result also consumes it, so one round cannot leak into the next. `getNextStartedActivityForResult` should return null every time anyway.

I leave empty strings out of the loop. Nothing in these lines says whether an empty app id counts as missing, and guessing would write behaviour into the test that the code may not have.

For the unsupported types I loop over 1 and 2. Each round clears the log, calls `ShareURL` with that type, and expects `"Unsupported share type: " + type` with no started activity. For type 1 the expected text is "Unsupported share type: 1", exactly as today. For type 2 it is "Unsupported share type: 2", which follows if the message is built from the type as the existing text suggests. Type 1 keeps its current assertion, so nothing is loosened.

Two examples show the difference. Under the present lines, a build where a null app id slips past the config check and starts the Facebook intent passes this class entirely, because only `("fb-app", null)` is tried. With the loop, the `(null, "fb-token")` round sees an empty `results` list instead of the config message, and the assertion fails. Similarly, a link share that Unity reports as "1" even on RESULT_CANCELED passes today, but fails on `assertEquals("0", shareUrlAndAnswer(core, Activity.RESULT_CANCELED))`.

Nothing outside this class changes. `XDGShare`, `TDSGCore` and `ShareHostActivity` are exercised only through calls the file already makes. The existing expectations stay as they are: the intent extras, the three-outcome list with "result code 1", the image answers "1" and "0", and "Facebook share param is empty". I update the comments on the changed tests so they describe the loops and the per-round log clearing.

@@ -9,6 +9,7 @@
 package com.xd.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,34 @@
                 new XDConfig("1010", "client", "Global", new XDConfig.FacebookConfig(appId, clientToken)));
     }
 
-    /** Shares the link, answers the Facebook activity with the result code, returns its intent. */
+    /**
+     * Shares the link, answers the Facebook activity with the result code, returns its intent. No
+     * outcome may reach the callback before the answer.
+     */
     private Intent shareAndAnswer(int resultCode) {
+        int before = results.size();
         XDGShare.share(activity, 0, "https://example.com/game", "Play with me", callback);
+        assertEquals(before, results.size());
         // Takes the intent the share started and answers it with its request code, which
         // ShareHostActivity forwards to ShareManager and from there to the callback.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         shadowOf(activity).receiveResult(started.intent, resultCode, null);
         return started.intent;
+    }
+
+    /**
+     * Shares the link through TDSGCore with type 0, answers the Facebook activity with the result
+     * code and returns what Unity receives. The log is cleared first, so init messages and earlier
+     * answers do not count as this share's answer.
+     */
+    private String shareUrlAndAnswer(TDSGCore core, int resultCode) {
+        ShadowLog.clear();
+        core.ShareURL("https://example.com/game", "Play with me", 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        return TestUtil.awaitUnity("TDSGShareResult");
     }
 
     @Test
@@ -107,35 +128,36 @@
 
     @Test
     public void withoutFacebookConfigTheShareFailsBeforeFacebook() {
-        facebookConfig("fb-app", null);
+        // With the app id, the client token or both missing, the share must fail synchronously
+        // with the config message and start no activity.
+        String[][] configs = {{"fb-app", null}, {null, "fb-token"}, {null, null}};
+        for (String[] config : configs) {
+            results.clear();
+            facebookConfig(config[0], config[1]);
 
-        // With the client token missing, the share must fail synchronously with the config message
-        // and start no activity.
-        XDGShare.share(activity, 0, "https://example.com/game", "Play with me", callback);
+            XDGShare.share(activity, 0, "https://example.com/game", "Play with me", callback);
 
-        assertEquals(Arrays.asList("Facebook app_id or clientToken not found, check XDConfig.json file"), results);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(Arrays.asList("Facebook app_id or clientToken not found, check XDConfig.json file"), results);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
     public void shareUrlSendsTheFacebookResultToUnity() {
         TDSGCore core = new TDSGCore();
         core.InitSDK(activity, 0);
-        // Clearing the log after init keeps the init messages from counting as share answers.
-        ShadowLog.clear();
+        // A Facebook RESULT_OK reaches Unity as "1" and RESULT_CANCELED as "0".
+        assertEquals("1", shareUrlAndAnswer(core, Activity.RESULT_OK));
+        assertEquals("0", shareUrlAndAnswer(core, Activity.RESULT_CANCELED));
 
-        core.ShareURL("https://example.com/game", "Play with me", 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-        // A Facebook RESULT_OK reaches Unity as "1".
-        assertEquals("1", TestUtil.awaitUnity("TDSGShareResult"));
-
-        ShadowLog.clear();
-        // Only type 0 is handled here; type 1 must be answered with an error and start no
-        // activity.
-        core.ShareURL("https://example.com/game", "Play with me", 1);
-        assertEquals("Unsupported share type: 1", TestUtil.awaitUnity("TDSGShareResult"));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Only type 0 is handled here; any other type must be answered with an error naming it
+        // and start no activity.
+        for (int type : new int[] {1, 2}) {
+            ShadowLog.clear();
+            core.ShareURL("https://example.com/game", "Play with me", type);
+            assertEquals("Unsupported share type: " + type, TestUtil.awaitUnity("TDSGShareResult"));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 
     @Test
